The scanner only ever hands back QR codes. Any other barcode it reads, such as a Code 128 or EAN label, comes back as RESULT_OK with an empty intent, so a caller cannot use the scanner for anything but QR codes. Callers should be able to say which barcode formats they accept. A scan of an accepted format should return its text and tell the caller which format it was. Callers that say nothing must keep today's behaviour exactly, with only QR codes accepted. This lets other screens reuse the scanner.

Today onScanResult stops the scan, builds an empty Intent and switches on scanResult.getBarcodeFormat(). Only the QR_CODE case puts anything in the intent: EXTRA_SCAN_RESULT set to SCAN_RESULT_OK and EXTRA_QRCODE set to the decoded text. Every other format falls to the empty default branch. The activity then calls setResult(RESULT_OK, result) and finishes either way. The switch has a default branch and the comment warns about "any other format", so the fragment probably decodes more than QR codes. The activity simply throws those results away.

The gap is that the allowed set of formats is fixed inside the activity. A caller that wants a linear barcode cannot get one, even though the decoder already read it. The comment over the switch admits the awkwardness: callers must check EXTRA_SCAN_RESULT because RESULT_OK on its own means nothing.

I want the starting intent to carry an optional String array of BarcodeFormat names, under a new public extra EXTRA_ACCEPTED_FORMATS. The activity reads it once in onCreate into a Set<BarcodeFormat> field. onScanResult then tests membership in that set instead of hard-coding QR_CODE. When the extra is absent, the set holds only QR_CODE, so ScannerManager and LoginActivity, which never pass it, see exactly what they see now.

I pass names as strings rather than serialising the enum itself. An EnumSet is not Parcelable, and a String array is the plainest thing an Intent carries. BarcodeFormat.name() and valueOf() round-trip cleanly. I also considered one boolean for "accept anything". A set is barely more work, though, and lets a caller say "QR and Code 128 only" without checking the format itself.

For accepted codes I keep returning the text under EXTRA_QRCODE. LoginActivity reads the text from the literal key "ScannerActivity.QRCode", so renaming or moving it would break that path. The key's name becomes slightly inaccurate for non-QR formats, so I document it on the new constant. I also add EXTRA_BARCODE_FORMAT holding barcodeFormat.name(), so a caller that accepts several formats knows which one it got. QR results now carry this one extra key as well. That is the only thing an existing caller could notice, and a caller that does not ask for it is unaffected.

Parsing needs care. A null entry in the array is skipped. An unknown name makes valueOf throw IllegalArgumentException; I catch it and skip that name, so one typo does not crash the scan screen. If nothing valid is left, because the array is empty or every name is bad, I fall back to QR_CODE alone. Otherwise the scanner would read codes and silently reject every one of them, which is worse than the old behaviour. The parser is a private static helper, kept apart from onCreate so the fallback rules sit in one place.

Rejected formats keep their present result: RESULT_OK with an intent that has no extras. I keep that rather than turning them into SCAN_RESULT_FAILURE. The task asks only that callers can widen the accepted set, and changing the rejected path would alter what today's callers receive. I rewrite the comment over the check so it says "an accepted format" instead of "a QR code", because the old wording would be false.

A small side effect: the old switch would throw a NullPointerException if getBarcodeFormat() ever returned null. The new check tests barcodeFormat != null before contains(), because EnumSet.contains(null) is fine but barcodeFormat.name() is not. A null format is now simply treated as rejected.

Examples. A caller passes no extra and a QR code reading "abc" is scanned. Today the result is RESULT_OK with EXTRA_SCAN_RESULT = 3 and EXTRA_QRCODE = "abc". With the new lines it is the same, plus EXTRA_BARCODE_FORMAT = "QR_CODE". The same caller scans a CODE_128 label reading "12345": both before and after, it gets RESULT_OK and an empty intent. A caller that passes {"QR_CODE", "CODE_128", "BOGUS"} and scans that label gets nothing today. With the new lines it gets EXTRA_SCAN_RESULT = 3, EXTRA_QRCODE = "12345" and EXTRA_BARCODE_FORMAT = "CODE_128"; "BOGUS" is ignored.

The activity keeps no other state. onRestoreInstanceState still finishes immediately, so nothing needs saving: onCreate rebuilds the set from getIntent() every time. The imports needed are java.util.EnumSet and java.util.Set. A test should pin down that the default accepts only QR_CODE, that an explicit list widens it, that unknown or null names are skipped, that an all-invalid list falls back to QR_CODE, and that a rejected format still yields RESULT_OK with an empty intent.

@@ -20,6 +20,9 @@
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 import com.dalleren.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScannerActivity extends Activity {
     public static final int SCAN_RESULT_CANCELED = 1;
     public static final int SCAN_RESULT_FAILURE = 2;
@@ -29,13 +32,23 @@
     public static final String EXTRA_ERROR_MESSAGE = "ScannerActivity.ErrorMessage";
     public static final String EXTRA_QRCODE = "ScannerActivity.QRCode";
 
+    /**
+     * Optional String[] of BarcodeFormat names the caller accepts. Without it (or if no name is
+     * valid) only QR codes are accepted. The text of an accepted code is returned in EXTRA_QRCODE
+     * whatever its format, and its format name in EXTRA_BARCODE_FORMAT.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "ScannerActivity.AcceptedFormats";
+    public static final String EXTRA_BARCODE_FORMAT = "ScannerActivity.BarcodeFormat";
+
     private BarCodeScannerFragment scannerFragment;
+    private Set<BarcodeFormat> acceptedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
 
+        acceptedFormats = parseAcceptedFormats(getIntent().getStringArrayExtra(EXTRA_ACCEPTED_FORMATS));
 
         scannerFragment = (BarCodeScannerFragment) getFragmentManager().findFragmentById(R.id.scan_fragment);
         scannerFragment.setFrameColor(Color.RED);
@@ -89,19 +102,40 @@
 
         Intent result = new Intent();
         BarcodeFormat barcodeFormat = scanResult.getBarcodeFormat();
-        // Only a QR code sets extras; any other format still returns RESULT_OK but with an empty
-        // intent, so callers must check EXTRA_SCAN_RESULT.
-        switch (barcodeFormat) {
-            case QR_CODE:
-                result.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_OK);
-                result.putExtra(EXTRA_QRCODE, scanResult.getText());
-                break;
-            default:
-                break;
+        // Only an accepted format sets extras; any other format still returns RESULT_OK but with an
+        // empty intent, so callers must check EXTRA_SCAN_RESULT.
+        if (barcodeFormat != null && acceptedFormats.contains(barcodeFormat)) {
+            result.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_OK);
+            result.putExtra(EXTRA_QRCODE, scanResult.getText());
+            result.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat.name());
         }
 
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Turns the caller's format names into a set. Null and unknown names are skipped; if nothing
+     * valid remains, only QR codes are accepted.
+     */
+    private static Set<BarcodeFormat> parseAcceptedFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // unknown format names are ignored
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
